Every event the app puts in the device calendar alerts exactly when it starts. For something the user must prepare for or travel to, that is too late, and callers cannot ask for anything else.

Let callers of addEvent optionally say how many minutes ahead to alert, with several lead times allowed and an empty choice meaning no alert. A negative lead time should make the call return false. If the event is already in the calendar, only the requested alerts it lacks should be added, never a second event. Existing calls must behave as they do today.

The reminder part of addEvent writes exactly one Reminders row per new event, and it puts a literal 0 into MINUTES. The comment beside it says what that means: the alert fires at the event's start. The signature takes a title, a description, a begin, an end and a location, so a caller has no way to influence the alert. The need is for lead times to become an input.

Take an event with begin 1700000000000 and end 1700003600000. Under the present lines the provider gets one alert row with MINUTES 0, so the user is told at 1700000000000, when the thing is already happening. If the caller can pass 10 and 60, the event gets two rows instead, and the alerts fall at 1699999400000 and 1699996400000, ten minutes and one hour ahead.

I want an array rather than a single number. The calendar stores reminders as separate rows tied to an event id, so several alerts per event are natural to it, and "a day before and ten minutes before" is an ordinary wish. An array also gives a clean meaning to the empty case: the event is inserted and no reminder row follows, which is a quiet calendar entry.

The present six-argument addEvent has to keep its signature and its results. I keep it as a thin entry that passes null to a seven-argument form holding the body. Null therefore means "no choice made", which is different from an empty array. For a new event, null becomes REMIND_AT_START, an array containing only 0, so that caller still gets the one alert at the start.

The less obvious part is the event that already exists. Today addEvent builds a selection from start, end, title, description, location and zone, asks hasEvent, and returns true on a match without looking at reminders. If I only changed the insertion further down, a caller who added an event earlier and now asks for a ten-minute warning would receive true and no warning. That is a false success, so the matching branch has to deal with lead times too.

To do that I need the row id of the matching event, and a boolean cannot supply it. A small findEventId runs the same selection, asks only for the id column and gives -1 when there is no cursor or no row. addEvent then tests for an id of zero or more where it tested the boolean. hasEvent is public and other code may call it, so I leave it in place rather than change what it returns.

With the id in hand, findAlertMinutes collects the MINUTES values of the event's existing rows, restricted to METHOD_ALERT. The restriction matters because a calendar can hold reminders delivered in other ways, such as by email, and one of those at ten minutes does not satisfy a request for an on-screen alert at ten minutes. The method is also the one addEvent writes, so it recognises its own rows.

For the same example event, suppose it already has alerts at 10 and 60 and a caller now asks for 10 and 1440. The present lines could not express the request, and a repeated call simply returns true. Under the new lines the set read back is 10 and 60, the 10 is skipped, one row with 1440 is written, and the call returns true. The event itself is not inserted again.

An existing event reached through the six-argument call must stay as it is. The user may have deleted the start alert deliberately, and a repeated call does not restore it today. That is why the matching branch returns true at once when the lead times are null, before any reminder is read. Substituting the default array earlier in the method would have been shorter, but it would have brought such alerts back.

I also considered removing alerts that are not in the requested list, so that the array describes the final state. I decide against it. The rows may have been set by the user in the calendar app, and nothing in them shows who created them. Adding what is missing is safe to repeat, while deleting could destroy a choice the user made. An empty array on an existing event therefore changes nothing and returns true.

Negative values need a decision. In CalendarContract a MINUTES value of -1 stands for the calendar's default reminder, so a careless subtraction in a caller could silently turn into a different request. I refuse any negative number at the top of the longer form, before the provider is touched, and return false just as the neighbouring check does for an empty title. Zero stays valid, since it is the alert at the start.

Repeated values within one request are handled by the same set. insertReminders adds each lead time to it and skips the insert when the value is already there, so passing 10 twice writes one row. For a new event the set starts empty, which also means the plain call performs no additional read of the reminders table. The checks on each insert stay as strict as before: a null Uri or a zero id gives false.

Failure handling follows what is there. For a new event the reminder inserts stay inside the existing try, so an exception is printed and turned into false. The matching branch sits before that try, so it gets its own with the same handling. If the existing alerts cannot be read because the cursor is null, I return false rather than assume there are none, since guessing could duplicate alerts. When a later insert fails after an earlier one succeeded, asking again with the same lead times fills only the gap.

A test should pin the plain call first: a new event gets a single alert at 0, and repeating the call after that alert is deleted returns true and leaves the event without one. For the longer form it should check that 10 and 60 give two rows, that 10 twice gives one, that an empty array gives an event without reminders, and that -5 returns false with no event written. Finally it should ask for 10 and 1440 on an event that has 10 and 60, and expect one event with three alerts.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +40,9 @@
     private static final String ACCOUNT_TYPE = "com.android.your";
 
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
+    // Zero minutes fires the alert at the event's start.
+    private static final int[] REMIND_AT_START = {0};
 
     /**
      * Returns true when at least one event matches. A null cursor or an empty result gives false.
@@ -54,6 +59,22 @@
         }
         cursor.close();
         return true;
+    }
+
+    /**
+     * Returns the row id of the first event that matches, or -1 when none does.
+     */
+    private static long findEventId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -177,10 +198,73 @@
 
 
     /**
+     * Returns the lead times of the alerts an event has, or null when they cannot be read.
+     */
+    private static Set<Integer> findAlertMinutes(Context context, long eventId) {
+        String selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?) AND (" + CalendarContract.Reminders.METHOD + " = ?)";
+        String[] selectionArgs = new String[] {String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {CalendarContract.Reminders.MINUTES}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<Integer> present = new HashSet<>();
+            while (cursor.moveToNext()) {
+                present.add(cursor.getInt(0));
+            }
+            return present;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one alert per lead time that is not in present yet. Returns false when an insert fails.
+     */
+    private static boolean insertReminders(Context context, long eventId, int[] reminderMinutes, Set<Integer> present) {
+        for (int minutes : reminderMinutes) {
+            // Also skips a lead time that is listed twice.
+            if (!present.add(minutes)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri = context.getContentResolver().insert(
+                    CalendarContract.Reminders.CONTENT_URI, values);
+            if (uri == null || ContentUris.parseId(uri) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加日历事件 包含提醒
      */
     public static boolean addEvent(Context context, String title,
                                    String description, long begin, long end, String location) {
+        return addEvent(context, title, description, begin, end, location, null);
+    }
+
+    /**
+     * Adds an event that alerts the given numbers of minutes before it starts. An empty array adds
+     * no alert. Null alerts at the start of a new event and leaves an existing one as it is.
+     */
+    public static boolean addEvent(Context context, String title,
+                                   String description, long begin, long end, String location,
+                                   int[] reminderMinutes) {
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                // The provider gives -1 a meaning of its own, so negative lead times are refused.
+                if (minutes < 0) {
+                    return false;
+                }
+            }
+        }
         // Empty title or description returns false before the provider is touched.
         if(context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return false;
@@ -202,13 +286,22 @@
             end = begin + 59 * 60 * 1000;
         }
         // An existing event with the same start, end, title, description, location and zone counts
-        // as already added. Repeated calls then return true without inserting a duplicate.
+        // as already added. Repeated calls insert no duplicate and only add requested alerts it lacks.
         String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND ("
                 + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
         String[] selectionArgs = new String[] {String.valueOf(begin), String.valueOf(end), title, description, location, timeZone.getID()};
-        boolean hasEvent = CalendarHelper.hasEvent(context, selection, selectionArgs);
-        if(hasEvent){
-            return true;
+        long existingId = findEventId(context, selection, selectionArgs);
+        if(existingId >= 0){
+            if (reminderMinutes == null) {
+                return true;
+            }
+            try {
+                Set<Integer> present = findAlertMinutes(context, existingId);
+                return present != null && insertReminders(context, existingId, reminderMinutes, present);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
 
@@ -234,19 +327,8 @@
             }
 
             /** 插入日历事件提醒 */
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes fires the alert at the event's start.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(
-                    CalendarContract.Reminders.CONTENT_URI, values);
-            if(uri == null){
-                return false;
-            }
-            long remindId = ContentUris.parseId(uri);
-            if (remindId == 0) {
+            int[] leadTimes = reminderMinutes == null ? REMIND_AT_START : reminderMinutes;
+            if (!insertReminders(context, eventId, leadTimes, new HashSet<Integer>())) {
                 return false;
             }
         } catch (Exception e) {
